The grading result gives the number right and the quuids graded wrong, but never says which questions were left blank, so a skipped question can look like a wrong choice. The result should also report how many questions of any type went unanswered and their quuids, leaving scoring unchanged.

The map that assignment returns carries the score, rightNum, questionIds and aswers. For types 0, 1 and 3, a null user answer is graded wrong and recorded as an empty string, so a blank question ends up among the wrong ones. A screen that wants to say "you skipped two questions" has no direct figure for it and would have to walk the beans again, with its own idea of what blank means.

I want to collect this in the grading loop, before the type checks. Counting inside each type branch would repeat the condition and tie the result to how that type is graded. At the top of the loop, one test covers every bean whatever its type. It only reads the user answer and quuid, so the right flags, the points and the existing entries are untouched. Taking blank questions out of questionIds would be another way to separate them, but that changes what callers receive today, so a blank question may appear in both lists.

Take three type 1 questions with key "A": q1 answered "A", q2 with a null answer, q3 answered "C". At present rightNum is "1" and questionIds is "q2,q3", with nothing marking q2 as skipped. With the new entries those two values stay the same, while unansweredNum is "1" and unansweredIds is "q2". If q2 holds an empty string instead of null, the new values are identical, because I treat both as blank.

When everything is answered, unansweredNum is "0" and unansweredIds is an empty string, so both keys are always present in a returned map. The ids follow list order and are joined with commas, as questionIds is. CfaTabActivity takes this map and probably reads it by key, in which case two more entries do no harm, though that still has to be checked. A test should pin down null and empty answers, two blanks joined in order, a fully answered paper, and an unchanged questionIds.

@@ -35,7 +35,17 @@
         double totalscore=0;
         int rightNum=0;
         int persent=0;
+        // Questions left blank, whatever their type, with their quuids joined with commas in list
+        // order. They are only recorded here; this has no effect on how they are graded below.
+        int unansweredNum=0;
+        String unansweredIds="";
         for(ExamQuestionBean bean:list){
+            // A null and an empty user answer both count as blank.
+            if(bean.getUserAnswer()==null||"".equals(bean.getUserAnswer())){
+                unansweredIds=unansweredNum==0? ""+bean.getQuuid():unansweredIds+","+bean.getQuuid();
+                unansweredNum++;
+            }
+
             if(bean.getQuestiontype()==0||bean.getQuestiontype()==1||bean.getQuestiontype()==3){
                 // The key must not be null. A null user answer is wrong and is recorded as an
                 // empty string.
@@ -164,6 +174,10 @@
         map.put("rightNum",""+rightNum);
         map.put("questionIds",""+questionIds);
         map.put("aswers",aswers);
+        // A blank question may be listed in questionIds as well, since some types grade it as
+        // wrong. With nothing left blank these are "0" and an empty string.
+        map.put("unansweredNum",""+unansweredNum);
+        map.put("unansweredIds",unansweredIds);
         return map;
     }
 
